The Statistics tab gives no trace of how it arrives at what it shows. A selected month or year can be swapped for another one, and a period without a report is drawn from an empty report, which can look the same as a real zero. Nothing in the device log tells these cases apart. We want the log to show when a selection was replaced, when an empty report stands in, when the presentations are rebuilt and how long that takes, and why the annual list jumped or kept its scroll position. Routine detail should stay off by default, and ledger names, brands and amounts must never be logged. What the tab displays must not change.

The screen makes several silent decisions before it draws anything. It passes selectedStatisticsMonth and selectedYear through resolveStatisticsMonth and resolveStatisticsYear and continues with whatever comes back. The comment above those calls already says that the stored selection may name a period that has no report, so a replacement is an expected case. When it happens, though, nothing records which key went in and which came out.

The second silent decision is the fallback report. The annual path uses state.reports.year(activeYear) ?: emptyYearReport(activeYear), and MonthlyReportContent does the same with emptyPeriodReport(activeMonth). The views need this, because they must always have a report to present. The price is that an empty report probably draws the same figures as a period that really has nothing in it. Someone investigating a page of zeros cannot tell a missing report from a report whose totals are zero.

Take activeYear "2023" with no report for 2023 but one for 2022. Today currentYearReport becomes the empty report, previousYearReport is the 2022 report, and the annual presentation is built from the two without a word. With the new code both values are the same, and the log also says "No report for year 2023; the annual view uses an empty one". If 2022 had no report either, a second message at debug level would say that there is nothing to compare with.

For the selection, suppose the stored month is "2023-02", it has no report, four months do, and the resolver returns "2024-05". Today activeMonth is simply "2024-05". Afterwards it is still "2024-05", and the log carries: Selected month "2023-02" is shown as "2024-05"; selected has a report: false, months with reports: 4. The report flag matters, because a replaced key that does have a report would point at the resolver rather than at the data. The count matters too, because zero suggests that the reports had not arrived yet.

I use two levels. A replaced selection and an empty stand-in report are logged at info, because they are the two facts that explain a surprising screen and they should be in a log captured without preparation. Everything routine goes through logStatisticsDebug, which asks Log.isLoggable first. That check is false for DEBUG unless the tag has been lowered on the device, so ordinary use does not fill the log with build times and scroll notes. The message lambda is only evaluated when the check passes.

A missing report is not an error, so I do not use warning level for it. A new year or month before its first order is probably the most common reason for one. The annual fallback is evaluated in every mode, since the presentation is built in every mode, so a warning would appear even while the user is looking at the month view. Info states the fact without suggesting that something is broken.

Where the logging runs matters in Compose. A plain log call in the body of OrdersDashboardScreen would repeat on every recomposition and would also run for compositions that are never applied. I therefore put the selection and fallback messages into LaunchedEffect, keyed on the values they describe. The known keys are a list and lists compare by content, so a recomposition that produces an equal list does not restart the effect. If a report is added later, the keys differ and the message appears again with the new count, which is what I want.

For the year fallback I need to know whether the lookup succeeded, and currentYearReport alone hides that once the elvis operator has been applied. I keep the lookup result in its own value, storedYearReport, and derive currentYearReport from it. The month view gets the same treatment with storedReport. The fallback expressions keep their meaning, and the keys of the remember calls stay the same, so this does not cause any additional rebuilds.

The presentations are the third thing worth seeing. All three are memoized with remember, and a rebuild follows only when one of the listed inputs no longer compares equal. If the tab feels slow, the first question is whether these builds run too often or take too long, and at present neither can be observed. A small inline wrapper, loggedStatisticsBuild, times the builder, logs the elapsed microseconds with the kind and period, and returns the result untouched. It sits inside the remember lambda, so one message stands for exactly one build.

I considered logging inside the builder functions instead. They are called with the report and receipts, and they are probably used by tests that run without an Android device, where calling Log can fail. They also do not know why they were called. Keeping the logging at the call site leaves the builders as they are. If a builder throws, the wrapper does not catch it, so the exception propagates as it does today and no timing message is written.

The last silent decision is the scroll reset. The effect keyed on activeYear compares annualListYear with it, then either jumps to the top and records the year or does nothing. Both outcomes now leave a debug message. The reset message is written before scrollToItem, because that call suspends and can be cancelled when the year changes again, and the decision should be recorded even then. The keep branch reports annualListState.firstVisibleItemIndex. It is read inside the effect and not during composition, so it does not subscribe the screen to scrolling.

Privacy limits what the messages may contain. The screen holds deals, receipts, a ledger name and brand composition, and device logs can end up attached to bug reports. Besides fixed wording and the report flag, the messages contain only period keys, counts, an item index and durations. I state that rule in the comment on the tag, so that whoever adds the next message sees it. The selected key is printed in quotes, so an empty selection is still recognisable.

A few edge cases need care. A null selectedYear means that no year has been chosen, so it is not a replacement and goes to the debug branch. If activeYear is not a number, previousYearReport is null, as it is today, and the debug message about the year before still appears. It is slightly loose wording for that case but not misleading. When MonthlyReportContent leaves the composition and comes back, its effect starts again and repeats the message, which is reasonable because the view is opened anew.

A test should mainly pin down that the display is unaffected: the same month, year and scroll position for the same inputs, with and without a report for the active period. With a log capture it can also check that a replaced selection yields one info message, that recomposing with equal state yields no second one, and that an active year without a report produces the fallback message while a year with one does not. Any existing test that composes this screen on a plain JVM needs an environment that provides android.util.Log. Compose tests probably have that already, but it still has to be checked.

@@ -6,10 +6,13 @@
  * annual list's scroll when the year changes. Mode, month, year, ledger switcher and list scroll
  * state all belong to the caller; this code only reads them and reports taps back.
  * StatisticsModeTabs, UnifiedStatisticsHeader and MonthlyReportContent are the tab strip, the
- * wheel bar and the month view used for the pieces.
+ * wheel bar and the month view used for the pieces. Decisions the screen does not show, such as a
+ * replaced selection, an empty stand-in report, a presentation rebuild or a scroll reset, are
+ * written to the device log under StatisticsLogTag.
  */
 package com.belretix.selfmediastats.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -58,6 +61,59 @@
 internal val FloatingBottomNavSafePadding = 92.dp
 
 /**
+ * Log tag of the Statistics tab. Messages carry period keys, counts, list positions and durations
+ * only, never ledger names, brands or amounts.
+ */
+private const val StatisticsLogTag = "StatisticsTab"
+
+/**
+ * Logs routine detail. It stays silent until the tag's level is lowered on the device, for example
+ * with "adb shell setprop log.tag.StatisticsTab DEBUG", and the message is not built before that.
+ */
+private inline fun logStatisticsDebug(message: () -> String) {
+    if (Log.isLoggable(StatisticsLogTag, Log.DEBUG)) {
+        Log.d(StatisticsLogTag, message())
+    }
+}
+
+/**
+ * Runs build, logs how long it took and returns its result. Meant for use inside remember, so that
+ * each message stands for one actual rebuild.
+ */
+private inline fun <T> loggedStatisticsBuild(kind: String, period: String, build: () -> T): T {
+    val startedAt = System.nanoTime()
+    val result = build()
+    val elapsedMicros = (System.nanoTime() - startedAt) / 1_000
+    logStatisticsDebug { "Built $kind presentation for $period in $elapsedMicros us" }
+    return result
+}
+
+/**
+ * Logs which period is shown for a selection. A selection that was replaced by another period is
+ * logged at info level; a selection shown as it is, or none at all, is routine.
+ */
+@Composable
+private fun LogStatisticsSelection(
+    unit: String,
+    selected: String?,
+    active: String,
+    knownKeys: List<String>,
+) {
+    // An effect keyed on the values logs once per change instead of on every recomposition.
+    LaunchedEffect(selected, active, knownKeys) {
+        if (selected != null && selected != active) {
+            Log.i(
+                StatisticsLogTag,
+                "Selected $unit \"$selected\" is shown as \"$active\"; " +
+                    "selected has a report: ${selected in knownKeys}, ${unit}s with reports: ${knownKeys.size}",
+            )
+        } else {
+            logStatisticsDebug { "Showing $unit \"$active\"; ${unit}s with reports: ${knownKeys.size}" }
+        }
+    }
+}
+
+/**
  * The Statistics tab's dashboard: ledger title, mode tabs, the period wheel with search and share,
  * and the month overview, annual report or all-years overview below. A mode tap is handed to
  * onStatisticsModeSelected, which decides whether the mode may open.
@@ -99,6 +155,8 @@
     // given the known keys and the month or year of asOf along with it.
     val activeMonth = resolveStatisticsMonth(selectedStatisticsMonth, monthKeys, YearMonth.from(asOf))
     val activeYear = resolveStatisticsYear(selectedYear, yearKeys, asOf.year)
+    LogStatisticsSelection(unit = "month", selected = selectedStatisticsMonth, active = activeMonth, knownKeys = monthKeys)
+    LogStatisticsSelection(unit = "year", selected = selectedYear, active = activeYear, knownKeys = yearKeys)
     // The when is exhaustive over StatisticsMode, so each mode has exactly one wheel state. The
     // all-years wheel needs no keys.
     val periodWheelState = when (statisticsMode) {
@@ -111,30 +169,45 @@
     val receipts = state.business.receipts
     // A year with no report still gets an empty report, so the annual view always has a report to
     // present.
-    val currentYearReport = state.reports.year(activeYear) ?: emptyYearReport(activeYear)
+    val storedYearReport = state.reports.year(activeYear)
+    val currentYearReport = storedYearReport ?: emptyYearReport(activeYear)
     // The previous year's key is found by numeric subtraction and converted back to text. It is
     // null when activeYear is not a number or when that year has no report.
     val previousYearReport = activeYear.toIntOrNull()?.let { state.reports.year((it - 1).toString()) }
+    // On screen an empty stand-in report can look like a year that really has no figures, so the
+    // log tells the two apart.
+    LaunchedEffect(activeYear, storedYearReport == null, previousYearReport == null) {
+        if (storedYearReport == null) {
+            Log.i(StatisticsLogTag, "No report for year $activeYear; the annual view uses an empty one")
+        }
+        if (previousYearReport == null) {
+            logStatisticsDebug { "No report for the year before $activeYear; nothing to compare with" }
+        }
+    }
     // Both presentations are built in every mode, even when they are not on screen. remember
     // rebuilds one only when one of its listed inputs no longer compares equal.
     val annualPresentation = remember(currentYearReport, previousYearReport, receipts, template, asOf) {
-        buildAnnualStatisticsPresentation(
-            report = currentYearReport,
-            previousReport = previousYearReport,
-            receipts = receipts,
-            template = template,
-            asOf = asOf,
-        )
+        loggedStatisticsBuild(kind = "annual", period = activeYear) {
+            buildAnnualStatisticsPresentation(
+                report = currentYearReport,
+                previousReport = previousYearReport,
+                receipts = receipts,
+                template = template,
+                asOf = asOf,
+            )
+        }
     }
     // The all-years presentation depends on every year report, not on the active year, so
     // switching years does not rebuild it.
     val historicalPresentation = remember(state.reports.years, receipts, template, asOf) {
-        buildHistoricalStatisticsPresentation(
-            reports = state.reports.years,
-            receipts = receipts,
-            template = template,
-            asOf = asOf,
-        )
+        loggedStatisticsBuild(kind = "historical", period = "${yearKeys.size} years") {
+            buildHistoricalStatisticsPresentation(
+                reports = state.reports.years,
+                receipts = receipts,
+                template = template,
+                asOf = asOf,
+            )
+        }
     }
     // The annual list keeps its scroll position only for the year it was scrolled in; another year
     // starts from the top.
@@ -144,8 +217,14 @@
         // tab, the scroll position is kept. Otherwise the list jumps to the top and the new year
         // is recorded through onAnnualListYearChange.
         if (annualListYear != activeYear) {
+            // Logged before the scroll, which suspends and may be cancelled by another year change.
+            logStatisticsDebug { "Annual list goes to the top: year $annualListYear -> $activeYear" }
             annualListState.scrollToItem(0)
             onAnnualListYearChange(activeYear)
+        } else {
+            logStatisticsDebug {
+                "Annual list keeps item ${annualListState.firstVisibleItemIndex} for year $activeYear"
+            }
         }
     }
     // Only the top inset is taken from padding; the bottom of padding is not applied in this
@@ -329,17 +408,26 @@
 ) {
     // A month with no report gets an empty period report, so every card below still has figures to
     // draw.
-    val report = state.reports.month(activeMonth) ?: emptyPeriodReport(activeMonth)
+    val storedReport = state.reports.month(activeMonth)
+    val report = storedReport ?: emptyPeriodReport(activeMonth)
+    // As in the annual view, the log tells an empty stand-in from a report without figures.
+    LaunchedEffect(activeMonth, storedReport == null) {
+        if (storedReport == null) {
+            Log.i(StatisticsLogTag, "No report for month $activeMonth; the month view uses an empty one")
+        }
+    }
     val template = LedgerTemplate.fromStorage(state.ledgerSession.currentLedger?.template.orEmpty())
     // The presentation is recomputed only when the report, the projects, the receipts or the
     // template change. Recomposition for other reasons reuses it.
     val presentation = remember(report, state.business.projects, state.business.receipts, template) {
-        buildMonthlyStatisticsPresentation(
-            report = report,
-            projects = state.business.projects,
-            receipts = state.business.receipts,
-            template = template,
-        )
+        loggedStatisticsBuild(kind = "monthly", period = activeMonth) {
+            buildMonthlyStatisticsPresentation(
+                report = report,
+                projects = state.business.projects,
+                receipts = state.business.receipts,
+                template = template,
+            )
+        }
     }
     // The caller provides the content padding, so this list adds no inset of its own.
     LazyColumn(
